The calendar ability version comes out as "0.0" whenever the calendar provider's manifest metadata declares it as anything other than a decimal number. A provider that declares a whole number such as 2, or takes the value from a string resource, looks as if it had no version at all. Personal account calendars are then treated as unsupported on a phone that supports them.

The declared version should be reported whichever of these forms it takes, so 2 gives "2.0". Decimal declarations must give what they give today, and a missing or unusable value must still give "0.0".

The ability version is read with a single call, bundle.getFloat on the calendar_ability_version key. That call looks harmless, but it only works when the stored object is a Float. When the platform parses a manifest it picks the type from how the value is written: 1.2 becomes a Float, 2 becomes an Integer, and a reference to a string resource becomes a String. The author of the provider's manifest may not even notice the difference, because nothing in the entry says which type results.

Bundle does not convert between these types. When getFloat finds an Integer or a String, the cast fails inside Bundle, the platform logs a warning of its own, and the method returns its default, 0.0. No exception reaches this code, so the catch for NameNotFoundException has no part in it. The existing comment says a missing entry looks the same as an unavailable version; what it does not say is that a perfectly good entry of another type looks the same too.

The consequence goes beyond a wrong number in a log. ModuleCapacity stores the string form of this version as the phone's calendar ability, and DataCache requires both the old and the new phone to pass the personal account check. That check is documented as true only for a version greater than 1.1. One phone whose provider declares 2 therefore reports "0.0" and turns the feature off for the whole transfer, even if the other phone declares 1.2 and is read correctly.

Take a declaration of 2. Under the present lines the bundle holds Integer 2, getFloat gives 0.0, and the public method returns "0.0", which fails a comparison with 1.1. With the value read by its actual type, Integer 2 becomes 2.0F, the string is "2.0", and the comparison passes. For a declaration of 1.2, the bundle holds a Float and both ways of reading give 1.2F, so the string stays "1.2" and no provider that works today sees a difference.

I want to fetch the raw object with bundle.get and decide from its type. Anything that is a Number goes through floatValue, which covers Float and Integer in one branch and leaves an existing Float untouched. A String is parsed as a float. Everything else, including null for an absent key and a Boolean from a value written as true, ends at the same 0.0 the method already uses for an unknown version.

The obvious alternative is to keep getFloat and, when it gives 0.0, try getInt and then getString. I don't like that, because 0.0 would have to serve both as a real result and as a signal to try again, and each wrong guess would make the platform log another type warning. Looking at the object once is shorter to reason about and leaves no order of attempts to get wrong. Changing the comparison instead would be no help, since the version is already lost by the time a string exists.

Text needs more care than numbers, because it can hold anything. Float.parseFloat throws NumberFormatException for input such as "abc", "1.2.3" or an empty string, and until now such a declaration quietly gave 0.0. Letting the exception escape would turn a harmless bad declaration into a failure while the phone's abilities are being collected. I catch it right where the parsing happens, log an error in the same manner as the missing package case, and return the unknown version. A text value of "1.2" parses to 1.2F and so gives exactly the string that a decimal declaration gives.

There is one small visible effect below the threshold. A provider that declares 1 reports "0.0" today and will report "1.0". The personal account answer does not move, because neither value exceeds 1.1, but anything that displays or records the ability string will see the true value. I consider that part of the correction. The format itself is unchanged, since the public method still converts a float with String.valueOf, so a whole number always carries its ".0".

The value 0.0 now matters in several spots: the early returns, an entry of an unusable type, and text that does not parse. I give it and the metadata key names of their own, so that the fallbacks cannot drift apart. The comments also have to follow. The opening description speaks of reading a float from the metadata, and the private method's description lists the cases that give 0.0 without mentioning an unusable entry; both would mislead the next reader if left as they are.

Tests should pin the result for each stored type: Float 1.2 gives "1.2", Integer 2 gives "2.0", String "1.2" gives "1.2". Beside those, an absent key, a Boolean and the text "abc" should each give "0.0" with no exception. These need a package manager that returns a prepared metadata bundle, with calendar access allowed and an API level above R, because otherwise the method returns before it reaches the metadata.

@@ -1,7 +1,8 @@
 /*
  * Helpers that decide calendar restore features from version numbers. One method compares a
- * backup's version string against 1.1. Another reads a float from the calendar provider's manifest
- * metadata and returns it as a string, falling back to 0.0 whenever that value cannot be read.
+ * backup's version string against 1.1. Another reads the ability version from the calendar
+ * provider's manifest metadata, where it may be a decimal, a whole number or text, and returns it as
+ * a string, falling back to 0.0 whenever that value cannot be read.
  */
 package com.huawei.android.backup.service.logic.calendar;
 
@@ -31,16 +32,25 @@
      * 1.2 is.
      */
     private static final float CALENDAR_SUPPORT_PERSONAL_ACCOUNT_VERSION = 1.1F;
+    /**
+     * Name of the metadata entry in which the calendar provider declares its ability version.
+     */
+    private static final String CALENDAR_ABILITY_VERSION_KEY = "calendar_ability_version";
+    /**
+     * Reported when the provider declares no usable ability version.
+     */
+    private static final float UNKNOWN_ABILITY_VERSION = 0.0F;
 
     private CalendarUtils() {
     }
 
     /**
      * Returns 0.0 for a null context, when calendar access is not allowed, when the API level is
-     * not above R, when the provider package is not found, or when it has no metadata.
+     * not above R, when the provider package is not found, when it has no metadata, or when the
+     * metadata holds no usable version.
      */
     private static float getCalendarAbilityVersion(Context context) {
-        float version = 0.0F;
+        float version = UNKNOWN_ABILITY_VERSION;
         if (context == null || !BackupUtils.isAllowedCalendar(context)) {
             return version;
         }
@@ -53,15 +63,42 @@
                 "com.android.providers.calendar", PackageManager.GET_META_DATA);
             Bundle bundle = appInfo == null ? null : appInfo.metaData;
             if (bundle != null) {
-                // Bundle.getFloat returns 0.0 when the key is absent, so a missing entry looks the
-                // same as an unavailable version.
-                version = bundle.getFloat("calendar_ability_version");
+                version = readAbilityVersion(bundle);
                 Logger2.debug(TAG, "getCalendarAbilityVersion, version = ", version);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Logger2.error(TAG, "getCalendarAbilityVersion, package is not exist!");
         }
         return version;
+    }
+
+    /**
+     * Reads the version in whichever type the manifest entry has. The platform stores 1.2 as a
+     * Float, 2 as an Integer and a string resource as a String, while Bundle.getFloat returns its
+     * default for everything but a Float.
+     */
+    private static float readAbilityVersion(Bundle metaData) {
+        Object value = metaData.get(CALENDAR_ABILITY_VERSION_KEY);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            return parseAbilityVersion((String) value);
+        }
+        // A missing entry and one of any other type look the same as an unavailable version.
+        return UNKNOWN_ABILITY_VERSION;
+    }
+
+    /**
+     * Text that is not a number counts as an unavailable version.
+     */
+    private static float parseAbilityVersion(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            Logger2.error(TAG, "parseAbilityVersion, version is not a number!");
+            return UNKNOWN_ABILITY_VERSION;
+        }
     }
 
     /**
@@ -81,7 +118,8 @@
     /**
      * get calendar ability version
      *
-     * @return calendar ability version in string format
+     * @return calendar ability version in string format, always with a decimal part, so a declared
+     *         whole number 2 gives "2.0"
      */
     public static String getCalendarAbilityVersion() {
         float version = getCalendarAbilityVersion(BackupServiceContext.getContext());
